The reminder list adapter has no way to receive fresh data. Its searchable snapshot is taken once, when the adapter is built. Reminders that arrive later are never searched, and the next search drops them. The only way to show reloaded reminders is to build a new adapter, and that discards whatever search the user has typed. The adapter should accept a new full set of reminders and show it with the current search still applied. An empty search should show everything. No caller should have to track the search text itself.

The adapter keeps two lists. `lReminders` is the caller's own list and is what the RecyclerView reads through `getItemCount`, `getItemAt` and `onBindViewHolder`. `lRemindersCopy` is a snapshot that the constructor takes once with `new ArrayList<>(pReminderEntity)`. `filter()` always searches that snapshot. It then clears `lReminders` and refills it with the matches, or with the whole snapshot when the text is empty. The field comment already admits the weakness: anything added to the caller's list after construction is not searched and disappears on the next filter.

Today the only way to give the adapter new data is to construct a new one. The fragments already do this, building an adapter from an empty `LinkedList` and later another from the loaded `reminders`. A new adapter starts with no filter, and the adapter does not remember the text it last filtered by. Whatever the user typed is therefore lost from the list, even if the search box still shows it.

I want one public method that takes a new full list, replaces the snapshot, and runs the last filter again. For that the adapter has to remember the filter text. I add a `lFilterText` field that starts as "". `filter()` sets it inside both branches: the original, not lowercased text in the matching branch, and "" in the empty branch. I set it inside the branches and not before the `if` so that `filter(null)` still throws at `text.isEmpty()` as it does now, and no null is left behind for a later reapply. `setReminders(List<ReminderEntity>)` then copies the given list into `lRemindersCopy`, points `lReminders` at the given list the way the constructor does, and calls `filter(lFilterText)`. That call already ends with `notifyDataSetChanged()`, so the method needs no refresh of its own.

I considered letting `filter()` resync the snapshot from `lReminders` each time. That cannot work. After one non-empty search `lReminders` holds only the matches, so the snapshot would shrink for good. Constructing a new adapter is also not enough, because the search state would have to be copied by hand in every fragment. Reapplying the stored text through `filter()` keeps one matching rule, so name and phone matching cannot drift apart between the two paths.

Order matters inside `setReminders`. The copy has to be taken before `filter()` clears `lReminders`. If a caller passes the very list the adapter already works on, copying first keeps its current contents, while clearing first would leave nothing. I state in the javadoc that the argument must be the full, unfiltered list. Passing back the filtered list the adapter already holds would make the matches the new snapshot, and that is the caller's mistake. Like the constructor, the method refills the caller's list in place, so the caller sees it narrowed to the matches. I say this in the javadoc as well.

Here is an example. The adapter is built with reminders named "Anna" and "Bernd", and `filter("an")` leaves `[Anna]`. The data then reloads with "Hans" as well. Under the present lines the fragment has to create a new adapter, which shows all three and ignores "an". Adding "Hans" to the caller's list shows it only until the next `filter`, which rebuilds from the old two-item snapshot. Under the new lines, `setReminders([Anna, Bernd, Hans])` snapshots three items and runs `filter("an")`, which leaves `[Anna, Hans]`. If the last call was `filter("")`, `lFilterText` is "" and all three appear.

Existing callers are not affected. The constructor, `getItemAt`, `getItemCount` and `filter` keep their signatures and results, and the new field only records state. The field comment on `lRemindersCopy` becomes partly false, so I rewrite it to say the snapshot is also taken in `setReminders()`, and that entries added to the caller's list in any other way are still not searched. The `filter` javadoc gains a note that the text is remembered. The fragments can probably switch from building a second adapter to calling `setReminders` later, but they still have to be checked and are not part of this work.

A test should filter, then call `setReminders` with a larger list, and check that `getItemCount` and `getItemAt` reflect only the matches from the new list. It should also check that after `filter("")` the same call shows every entry. A third case should pass the adapter's own unfiltered list back in and confirm that nothing is lost, which pins down the copy-before-clear order.

@@ -30,10 +30,16 @@
      */
     private List<ReminderEntity> lReminders;
     /**
-     * This snapshot is taken once here. Entries added to the caller's list afterwards are not
-     * searched and are lost on the next filter.
+     * Full, unfiltered snapshot that filter() searches. It is taken in the constructor and again
+     * in setReminders(). Entries added to the caller's list in any other way are not searched and
+     * are lost on the next filter.
      */
     private List<ReminderEntity> lRemindersCopy;
+    /**
+     * Text of the last filter() call, applied again when the reminders are replaced. Empty means
+     * no filter.
+     */
+    private String lFilterText = "";
     private ViewHolder viewHolder;
 
     /**
@@ -95,12 +101,28 @@
     }
 
     /**
-     * Filter the adapter
+     * Replace the reminders shown by the adapter and apply the current filter text again.
+     * The given list becomes the list the adapter works on, like in the constructor, and it is
+     * refilled in place with the matching entries.
+     *
+     * @param pReminderEntity Full, unfiltered list of reminders
+     */
+    public void setReminders(List<ReminderEntity> pReminderEntity) {
+        // Take the snapshot before filter() clears the list, which matters when the caller
+        // passes the list the adapter already works on.
+        lRemindersCopy = new ArrayList<>(pReminderEntity);
+        lReminders = pReminderEntity;
+        filter(lFilterText);
+    }
+
+    /**
+     * Filter the adapter. The text is remembered and applied again by setReminders().
      * @param text
      */
     public void filter(String text) {
         // A null text throws here. Empty text restores the full snapshot.
         if(!text.isEmpty() && !text.equals("")) {
+            lFilterText = text;
             LogUtil.log(debug, TAG, "Search text: " + text);
             ArrayList<ReminderEntity> result = new ArrayList<ReminderEntity>();
             text = text.toLowerCase();
@@ -120,6 +142,7 @@
             lReminders.addAll(result);
         } else {
             LogUtil.log(debug, TAG, "Search text empty: " + text);
+            lFilterText = "";
             lReminders.clear();
             lReminders.addAll(lRemindersCopy);
         }
